The next due date on a checked-out row of the borrowing screen shows only an abbreviated month and a day. An item overdue since November of last year therefore reads "Nov 20", exactly like one due this coming November, and a loan due after New Year gives no hint that it belongs to another year. Please have the due date include its year, as in "Nov 20, 2023", whenever it does not fall in the current calendar year. Dates in the current year should keep the short form they have today, and the language used for the date should not change.

The due date text is built where `nextDueDate` is assigned. The incoming `it.date` is expected as yyyy-MM-dd, and `reformatDate` turns it into "MMM d" with the provider's locale or, when that is null, the device default. The result then fills the "date" placeholder of the `NEXT_DUE_DATE` template. The output pattern is a fixed literal, so the year that arrives with every date is always dropped.

That loss is harmless for most loans, because a due date is usually a few weeks away and the reader supplies the year. It matters at the two ends. A loan that has been overdue since last year shows a month and day that may not have come round yet this year, so it can look like a future date. A loan taken out in December and due in January shows a date that, read as this year, is long past.

With an English locale and a current year of 2024, a due date of 2023-11-20 gives "Nov 20" under the present lines, and so does 2024-11-20. The two cannot be told apart. Under the new lines the first gives "Nov 20, 2023" and the second still gives "Nov 20". A date of 2025-01-04 seen in December 2024 changes from "Jan 4" to "Jan 4, 2025".

I could show the year on every due date, which would need only a longer literal. That would lengthen every due date to serve the uncommon case, and the year is noise when it is the current one. A window such as "more than six months away" is another option, but it needs a threshold that nobody has chosen, and it would leave the December to January case in the short form. Comparing calendar years is easy to explain and covers both ends.

To compare, I need the year of the due date. I get it by calling `reformatDate` a second time with the output pattern "yyyy", which keeps the parsing in the helper this code already relies on instead of slicing the string by hand. I pass `Locale.US` for this call rather than the display locale. Some locales format numbers with other digits, and a year written that way would never equal the plain digits of `currentYear.toString()`, so every date would wrongly gain its year.

The current year has a similar trap. `Calendar.getInstance()` can return a non-Gregorian calendar under certain locales, the Thai Buddhist calendar being the familiar case, and its year number would not match a date that arrives as yyyy-MM-dd. Constructing a `GregorianCalendar` directly avoids this and still uses the device's clock and time zone. I prefer it to `java.time.LocalDate`, because I would have to check the app's minimum Android version or its desugaring setup before relying on that class.

The choice between the two patterns goes into a small top-level function, `dueDateDisplayPattern`, which takes the due year and the current year. The current year defaults to the device's, so the call in `fetchData` stays short, while a test can pass a fixed year and does not depend on the day it runs. The function is `internal` for that reason. The rest of the formatting stays inside the `let` block, where `strings` and `localeProvider` already resolve, so I do not have to settle which receiver supplies them.

The due year is declared as `String?` because I would still have to check whether `reformatDate` can return null for a date it cannot parse. If it does, the short pattern is chosen, which is the same pattern that is requested today. If it hands back some other text instead, that text will not equal the current year and the long pattern is requested. The second call then presumably fails in the same way as it would with the short pattern, so a malformed date should look no different from now.

The pattern strings become private constants, because yyyy-MM-dd is now needed in two calls and the two display forms read better side by side. The long form, "MMM d, yyyy", keeps the month and day order of the short one, and the display locale still goes through `localeProvider.locale ?: Locale.getDefault()`. The template key and its placeholder are untouched, so the translated strings need no work. The file's opening comment gains a sentence on when the year appears. The text can now be six characters longer, so the row layout probably deserves a look on a narrow screen.

Tests should pin `dueDateDisplayPattern` with a fixed current year of 2024: "2024" gives "MMM d", "2023" and "2025" both give "MMM d, yyyy", and null gives "MMM d". Testing one year on each side matters, since a comparison that only looked backwards would miss the January loans. A further test of `fetchData` with a due date several years in the past would confirm that the year reaches the row's text, and running it with a provider locale that uses non-Latin digits and a date in the current year would guard the choice of `Locale.US`.

@@ -4,8 +4,9 @@
  * empty shimmer state, then awaits the dashboard manager. On success it builds a checked-out
  * section and a holds section, each being its status rows followed by its header, and puts a group
  * of other headers, some behind feature flags, ahead of them. Header margins and paddings depend
- * on which sections have rows. On error it publishes an error state whose description is the
- * refresh prompt.
+ * on which sections have rows. The next due date on a checked-out row reads as month and day, and
+ * carries its year as well when it does not fall in the current one. On error it publishes an
+ * error state whose description is the refresh prompt.
  */
 package app.borrowing.ui
 
@@ -21,8 +22,18 @@
 import com.selsanex.ui.fragments.mainfragments.borrowing.BorrowingViewModel
 import com.selsanex.ui.viewhelpers.NavigationFlow
 import java.text.NumberFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import app.borrowing.ui.BorrowingListDataModel as BorrowingData
+
+// How a due date arrives, and the pattern that picks out its year
+private const val DUE_DATE_PATTERN = "yyyy-MM-dd"
+private const val YEAR_PATTERN = "yyyy"
+
+// How a due date is shown, without and with its year
+private const val MONTH_DAY_PATTERN = "MMM d"
+private const val MONTH_DAY_YEAR_PATTERN = "MMM d, yyyy"
 
 internal suspend fun BorrowingViewModel.fetchData() {
     // If data was already loaded it stays visible while refreshing
@@ -43,11 +54,16 @@
                 val checkedOutStatuses = checkedOut?.status?.let { checkedOutStatus ->
                     // NEXT_DUE_DATE display
                     val nextDueDate = checkedOut.nextDue?.let {
-                        // The due date must arrive as yyyy-MM-dd and is reshown as abbreviated
-                        // month and day, using the provider's locale or, when that is null, the
-                        // device default.
+                        // The due date must arrive as yyyy-MM-dd. Its year is read with Locale.US,
+                        // so that it has plain digits whatever locale the date is shown in.
+                        val dueYear = it.date.reformatDate(
+                            DUE_DATE_PATTERN, YEAR_PATTERN, Locale.US
+                        )
+                        // The date is reshown as abbreviated month and day, plus the year when it
+                        // is not the current one, using the provider's locale or, when that is
+                        // null, the device default.
                         val date = it.date.reformatDate(
-                            "yyyy-MM-dd", "MMM d", localeProvider.locale
+                            DUE_DATE_PATTERN, dueDateDisplayPattern(dueYear), localeProvider.locale
                                 ?: Locale.getDefault()
                         )
                         // Fills the "date" placeholder of the NEXT_DUE_DATE template with the
@@ -228,3 +244,24 @@
         }
     }
 }
+
+/**
+ * Returns the pattern in which a next due date is shown.
+ *
+ * Month and day are enough for a date in [currentYear]. A loan overdue since last year, or one
+ * that falls due after New Year, needs its year too, because month and day alone would be read as
+ * a day of this year.
+ *
+ * [dueYear] is the year of the due date in plain digits; null gives the short pattern.
+ * [currentYear] defaults to the year on the device's clock. It is taken from a GregorianCalendar
+ * because Calendar.getInstance() counts years differently under some locales.
+ */
+internal fun dueDateDisplayPattern(
+    dueYear: String?,
+    currentYear: Int = GregorianCalendar().get(Calendar.YEAR),
+): String =
+    if (dueYear == null || dueYear == currentYear.toString()) {
+        MONTH_DAY_PATTERN
+    } else {
+        MONTH_DAY_YEAR_PATTERN
+    }
